The target memory address comes from the number in the firmware file name, but only numbers up to 2147483647 work. A 32-bit address in the upper half of the range, such as the one in file2147483648, ends in a NumberFormatException. The device check never looks at the number, so such a file is accepted first and fails later.

Every address that fits in 32 bits should be usable. A file whose number is larger should be turned down by the device check; asking for its address should still raise NumberFormatException, with a message saying why. Names that work today, including those without digits, must give the same results.

The memory address is whatever the first run of digits in the file name says. Today checkDeviceMemoryAddress starts from 0, finds that run and hands it to Integer.parseInt, then goes on to reverse the byte order of the result. The parse is the weak spot: parseInt reads a signed int, while an address is just four bytes with no sign. Half of the 32-bit space is therefore out of reach, and the comment above the call already admits that a large digit run throws.

The second half of the problem sits in checkFirmwareDevice. It looks at the device name and at whether the file name starts with file, and nothing else. A file called file5000000000 with an acceptable device name gets true, although no address can ever be derived from it. The failure only appears when somebody asks for the address, as an unchecked exception from a method that otherwise just returns an int. Callers probably run the device check before they ask for the address, which makes it the natural place to say no.

So two things are needed: read the number as unsigned, and let the device check use the same reading. I want one helper that extracts the number and one that decides whether it fits, so that the check and the address method cannot drift apart. If each had its own parsing, a later change to one of them could bring back exactly the accepted-then-fails case I am removing.

For the parsing I considered Long.parseLong, which covers 32 bits easily but still throws once the digit run outgrows a long. The device check would then need a catch block for very long names. Integer.parseUnsignedInt has the same drawback and also needs Java 8, and I would have to check that the project builds at that level. BigInteger accepts any run of digits, and bitLength tells directly whether the value fits. Since the pattern matches digits only, the value is never negative, so comparing bitLength with 32 is the whole test. The cost is one import and a small object per call, which does not matter here.

Some values make it concrete. For file16 parseInt gives 16 and the byte-swapped result is 0x10000000; the new reading also gives 16, so the result is the same. For file2147483648 the present code throws. With the new lines bitLength is 32, intValue keeps the low 32 bits and yields the pattern 0x80000000, and the swapped address is 0x00000080. The int is negative along the way, but the reversal is about its four bytes, so the sign should carry no meaning there.

At the upper edge, file4294967295 has a bitLength of 32 and is accepted, while file4294967296 needs 33 bits and is refused. The former comes back as 0xFFFFFFFF, which is -1 as an int. If any caller treats -1 as an error marker that would matter, and it still has to be checked, but I see no reason to carve a legal bit pattern out of the range for it.

What should the address method do when the number is too large? Returning 0 would be worse than throwing, because 0 is also the result for a name without digits and the firmware could end up aimed at the wrong place. I keep NumberFormatException, the type that escapes today, so any handler that exists keeps working. The message changes to one that says the number in the file name does not fit in 32 bits and quotes it.

A name with no digits is a tempting thing to refuse as well. Today it passes the device check when the other conditions hold and gives address 0. That may be deliberate for some files, so I leave it alone and spell it out in the comment. Leading zeros also behave as before: file0016 is 16 under both readings. The comment on the acceptance rule and the description at the top of the source both have to mention the number, since they would otherwise be incomplete.

Tests should pin the borders: file16 and a name without digits for unchanged results, file2147483647 and file2147483648 on either side of the old limit, and file4294967295 and file4294967296 on either side of the new one. For the last name the device check should return false with an otherwise acceptable device, and the address method should throw NumberFormatException. A name with some thirty digits is worth adding, to show that the device check returns false there without throwing.

@@ -1,12 +1,14 @@
 /*
  * Reads an SSW900 firmware header from a file. The device name sits in bytes 2 to 14 of fileBytes,
- * and the target memory address comes from the first run of digits in the file name, returned
- * byte-swapped. checkFirmwareFiles guards the byte read, since getFirmwareDevice expects more than
+ * and the target memory address comes from the first run of digits in the file name, read as an
+ * unsigned 32-bit number and returned byte-swapped. checkFirmwareDevice refuses a file whose number
+ * does not fit. checkFirmwareFiles guards the byte read, since getFirmwareDevice expects more than
  * 15 bytes.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,9 @@
 
 public class FirmwareDataHeaderSSW900 extends FirmwareDataHeaderV2 {
 
+    // A memory address is four bytes wide and has no sign
+    private static final int ADDRESS_BITS = 32;
+
     Pattern pattern = Pattern.compile("\\d+");
 
     public FirmwareDataHeaderSSW900(FileObject fileObject) {
@@ -27,14 +32,15 @@
 
     @Override
     public int checkDeviceMemoryAddress(String device) {
-        int address = 0;
-        // The address is taken from the first number in the file name
-        Matcher matcher = pattern.matcher(fileObject.getName());
-        // With no digits in the name the address stays 0, and a digit run too large for an int
-        // makes parseInt throw NumberFormatException.
-        if (matcher.find()) {
-            address = Integer.parseInt(matcher.group());
+        BigInteger number = readFileNumber();
+        // checkFirmwareDevice refuses such a file. Returning 0 here would look like a valid address.
+        if (!fitsAddress(number)) {
+            throw new NumberFormatException("The number in the file name does not fit in "
+                    + ADDRESS_BITS + " bits: " + number);
         }
+        // intValue keeps the low 32 bits, so a number above Integer.MAX_VALUE gives a negative int
+        // with the right bit pattern.
+        int address = number.intValue();
 
         // Reverse the byte order of the address
         byte[] bytes = {
@@ -72,11 +78,27 @@
     @Override
     public boolean checkFirmwareDevice(String device) {
         // Accepts only when the device name contains neither RUW nor CFW, is not exactly
-        // SSW900-CETH-W or SSW7000G4, and the file name starts with file.
+        // SSW900-CETH-W or SSW7000G4, the file name starts with file, and the number in it fits a
+        // memory address. A name without digits counts as address 0 and is accepted.
         return !this.getFirmwareDevice().contains("RUW")
                && !this.getFirmwareDevice().contains("CFW")
                && !this.getFirmwareDevice().equals("SSW900-CETH-W")
                && !this.getFirmwareDevice().equals("SSW7000G4")
-               && fileObject.getName().startsWith("file");
+               && fileObject.getName().startsWith("file")
+               && fitsAddress(readFileNumber());
+    }
+
+    // Reads the first number in the file name, however long it is. A name without digits gives 0.
+    private BigInteger readFileNumber() {
+        Matcher matcher = pattern.matcher(fileObject.getName());
+        if (!matcher.find()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(matcher.group());
+    }
+
+    // The number comes from digits only and is never negative, so its bit length alone decides.
+    private boolean fitsAddress(BigInteger number) {
+        return number.bitLength() <= ADDRESS_BITS;
     }
 }
